The image download writes straight into the cached file that later calls treat as finished. If the app is killed mid-copy, or the stream ends early, the truncated image stays on disk and is reused forever, because any existing file counts as a cache hit. Downloading and sharing the same meme at once can also hand one caller a file the other is still writing. A cached image should only ever be complete. A short download should fail instead of being cached, and leftovers from interrupted attempts should not pile up in the memes directory.

Today invokeSuspend guesses a file name from the URL, builds the target inside MemeUtils.memesDirectory, and downloads only if `!file.exists()`. It opens `Files.newOutputStream(file.toPath())` on the final file first, then `url.openStream()`, and copies with ByteStreamsKt.copyTo. If the copy throws, the catch deletes the file and rethrows. So the only failure it cleans up is one that surfaces as an exception inside that try block.

That leaves three gaps. First, if the process dies mid-copy, no catch runs. The final file stays with whatever bytes were flushed, and the next call sees `file.exists()` as true and returns it without downloading. Second, if the input stream simply reaches end of stream before the server's announced length, copyTo returns normally and the short file becomes the cached image. Whether that happens depends on the connection implementation, so it is probably rare, but nothing here guards against it. Third, the download and share tasks both run `ImageDownloadCoroutine(repository.imageUrl).download()` on Dispatchers.IO. If both run at once for the same image, the second one finds the file already created by the first and returns it while bytes are still arriving.

The cause of all three is the same: the cache key is "a file with this name exists", yet that file exists from the moment the download starts. So I want the final name to appear only once the content is complete. I will write into a fresh partial file in the same directory, created with `Files.createTempFile` so every attempt gets its own unique name. When the copy has finished and checked out, I move it onto the target with `StandardCopyOption.ATOMIC_MOVE`. Keeping the partial file in the same directory keeps the rename on one file system, so the atomic move is available. Anyone who sees the final name sees the whole image.

I considered keeping the current layout and only widening the catch, or writing a marker once the copy succeeds. Neither helps with a killed process or with a second reader arriving mid-write. A lock around the whole download would fix the concurrent case but not the crash case. The rename handles both and costs very little.

For the short-read case I switch from `url.openStream()` to `url.openConnection()` and its input stream, so I can read `getContentLengthLong()`. copyTo already returns the number of bytes copied. If the server announced a length (value 0 or more) and the count differs, I throw an IOException naming both numbers and the address. The catch then deletes the partial file, and the final file is never created. When the length is unknown (-1), I accept the stream as before. The IOException is a new failure callers can see, but it goes through the same sneakyThrow path as every other failure, so the types they already handle are unchanged.

If two downloads of the same name race, the second move may find the target already present. On Android's file system a rename probably just replaces it, which is harmless because both copies are complete. For implementations that refuse, I catch FileAlreadyExistsException, delete my partial file and return the existing complete one. The outer catch deletes the partial file with `toFile().delete()` rather than `Files.deleteIfExists`, so a failing delete cannot hide the original exception.

Partial files from killed processes would otherwise build up. Before each download I sweep siblings whose names start with the prefix for this image and end with the partial suffix, and whose last-modified time is more than an hour old. Limiting the sweep to one image's prefix, plus the age cutoff, keeps it from deleting a partial file that another live download, for this or any other image, is still writing. An active download keeps updating its modification time, so it is not treated as stale. The directory is taken from `file.getAbsoluteFile().getParentFile()`, since a relative target could have a null parent.

Files already damaged by the old behaviour are partly recoverable. A process killed right after the output stream opened left a zero-length file. Treating `file.length() == 0L` as a cache miss repairs those. A truncated non-empty file from the past cannot be told apart from a real image without knowing the expected length, and I leave that alone. The old comment about opening the output stream before the connection is no longer true. Now the partial file exists before the connection opens, and the catch removes it if the URL is unreachable. That comment and the class header both need rewriting.

An example: for a URL whose last path segment is cat.png, suppose the server announces 50000 bytes and the stream ends after 20000. Today cat.png is left with 20000 bytes and every later call returns it. With the change, a file named like `.cat.png.<random>.part` receives the 20000 bytes, the count check throws "Downloaded 20000 of 50000 bytes from …", the partial file is deleted, and cat.png does not exist. The next call tries again. For a normal 50000-byte download, both versions end with the same cat.png returned.

Tests should pin down several things. A length mismatch throws IOException and leaves no target and no partial file. A pre-existing zero-length target is downloaded again, while a non-empty one is returned untouched. A partial file older than an hour with the matching prefix is removed, while a fresh one or another image's partial file survives. A successful run leaves exactly one file in the directory.

@@ -3,18 +3,25 @@
  * packaged as a Kotlin suspend lambda whose whole body runs in one pass of invokeSuspend.
  * download, invoke and the coroutine machinery all end in invokeSuspend, and create makes a fresh
  * instance bound to a continuation with the same URL. The file name is derived from the URL alone,
- * so URLs that yield the same name share one cached file. Failures leave the method as their
- * original exception type.
+ * so URLs that yield the same name share one cached file. Bytes are written to a partial file
+ * beside the target and moved into place only when complete, so the cached name never holds a
+ * half-written image. A download shorter than the length the server announced fails with an
+ * IOException. Failures leave the method as their original exception type.
  */
 package app.dorritor;
 
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,6 +34,12 @@
 
 public final class ImageDownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String url;
+
+    // Downloads go to a hidden sibling with this suffix and are renamed into place once complete.
+    private static final String PART_SUFFIX = ".part";
+
+    // Partial files older than this are leftovers of a killed process, not a download in progress.
+    private static final long STALE_PART_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * The arity passed to super is 2, matching Function2's scope and continuation arguments.
@@ -68,16 +81,34 @@
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            // An existing file is reused without downloading; a failed copy deletes its partial file.
-            if (!file.exists()) {
+            // An existing non-empty file is reused without downloading. Every download goes to a
+            // fresh partial file and is moved into place only once all bytes arrived, so a failed,
+            // truncated or concurrent download never leaves a broken cached image.
+            if (!file.exists() || file.length() == 0L) {
                 URL url = new URL(address);
-                // The output stream is opened before the connection, so an unreachable URL still
-                // leaves an empty file, which the catch deletes.
-                try (OutputStream output = Files.newOutputStream(file.toPath());
-                     InputStream input = url.openStream()) {
-                    ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                deleteStaleParts(file);
+                // The partial file is created before the connection, so an unreachable URL leaves
+                // an empty partial file, which the catch deletes.
+                Path part = Files.createTempFile(
+                        file.getAbsoluteFile().getParentFile().toPath(), partPrefix(file), PART_SUFFIX);
+                try {
+                    URLConnection connection = url.openConnection();
+                    try (InputStream input = connection.getInputStream();
+                         OutputStream output = Files.newOutputStream(part)) {
+                        long expected = connection.getContentLengthLong();
+                        long copied = ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                        if (expected >= 0L && copied != expected) {
+                            throw new IOException("Downloaded " + copied + " of " + expected + " bytes from " + address);
+                        }
+                    }
+                    try {
+                        Files.move(part, file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                    } catch (FileAlreadyExistsException alreadyThere) {
+                        // Another download of the same name finished first; its complete file is kept.
+                        part.toFile().delete();
+                    }
                 } catch (Throwable copyFailure) {
-                    file.delete();
+                    part.toFile().delete();
                     throw copyFailure;
                 }
             }
@@ -94,6 +125,28 @@
         return ((ImageDownloadCoroutine) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Partial files share a prefix built from the final name, so a sweep only touches one image.
+    private static String partPrefix(File file) {
+        return "." + file.getName() + ".";
+    }
+
+    // Deletes partial files of this image that are too old to belong to a running download.
+    private static void deleteStaleParts(File file) {
+        File directory = file.getAbsoluteFile().getParentFile();
+        File[] siblings = directory == null ? null : directory.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String prefix = partPrefix(file);
+        long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && sibling.lastModified() < cutoff) {
+                sibling.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
